Zipping a folder silently drops every empty subdirectory, because only files ever get archive entries. A folder tree that relies on empty directories, such as placeholder log, upload or cache folders, therefore comes back incomplete after a zip and unzip round trip, even though unzipping already knows how to recreate directory entries. Callers should be able to ask for empty directories to be kept in the archive. The existing three-argument zip call must keep producing exactly the archives it produces today, so current users see no difference unless they opt in.

Today zipFile takes a file or directory, a target zip and the withinParent flag. For a directory it lists the children. Files are written as entries directly. Subdirectories go to zipDirectory, which does the same thing one level down on the same ZipOutputStream. Only regular files ever reach putNextEntry. The doc comment says so plainly: an empty directory leaves nothing in the archive. A folder with no children simply vanishes.

The unzip side already has a branch for this. When entry.isDirectory() is true, unzipFile resolves the name through resolveEntryFile and calls mkdirs if the directory is missing. So the reader can recreate directories from directory entries. The archives this class writes just never contain any. The gap sits entirely on the writing side.

I want to add this as an opt-in flag, not a change of default. zipFile(File, File, boolean) is called elsewhere in the program with includeDirName as the third argument. Archives made that way may already be consumed by something that expects file entries only. So the three-argument form stays and delegates with keepEmptyDirs false. A new four-argument form carries the option. With the flag off, no new code path runs, and the output is identical to today's.

Which directories should get entries? Recording every directory would also work. But non-empty directories are already recreated on extraction, because unzipFile calls entryFile.getParentFile().mkdirs() for each file. Extra entries for them would only make archives noisier and change listings for no gain. So only directories with no children get an entry.

A directory whose only child is an empty directory also gets no entry of its own. The child's entry "proj/logs/" is enough, because mkdirs on it creates proj as well. The natural test for "empty" is the length of the list that both methods already compute, fileList.length in zipFile and numOfFiles in zipDirectory. No extra filesystem call is needed.

The entry name has to be built exactly like file entry names: the absolute path with baseFolder stripped through XString.after. That keeps withinParent meaning the same thing for directories as for files. A directory entry must also end with "/", because ZipEntry.isDirectory tests the name for that suffix, and unzipFile's directory branch depends on it. I put this in one small private helper, putDirectoryEntry, so zipFile and zipDirectory share it. The helper calls closeEntry straight away, since a directory entry has no data.

I keep the path separators exactly as the file entries get them and only append the slash. Converting separators for directories alone would make directory and file names disagree on platforms whose separator is not "/". Changing them for files too would alter archives the three-argument form produces today.

The top folder needs care. When withinParent is false, baseFolder is the folder's own absolute path plus a separator. The folder itself therefore has no name below the base, and an entry for it would be an empty name or a bare "/". So the top folder gets an entry only when it is empty and withinParent is true. In that case its name is simply the folder name. Every directory zipDirectory visits is strictly below baseFolder in both modes, so the helper always gets a non-empty relative path. I state that precondition in its comment instead of guarding against a case the callers never produce.

zipDirectory is private, and zipFile is its only caller, so I can change its signature to take keepEmptyDirs without any compatibility concern. The recursive call passes the flag along. The empty check sits before the loop, where numOfFiles is already known. An empty directory writes its entry and then the loop does nothing.

The single-file branch of zipFile is untouched. A plain file has no directory to record, and the flag is irrelevant there.

Here is an example. Say /work/proj holds a.txt and an empty folder logs, and we zip /work/proj with withinParent true. Today the archive holds one entry, "proj/a.txt". Unzipping into /out gives /out/proj/a.txt and no logs folder. With keepEmptyDirs true, the archive holds "proj/a.txt" and "proj/logs/". Their order follows dir.list(), as before. Unzipping into /out then goes through the directory branch and also creates /out/proj/logs.

A second example: /work/empty has no children. With withinParent true and the flag on, the archive holds the single entry "empty/", and unzipping recreates the folder. With withinParent false, nothing is recorded, exactly as today, because there is no name to give it.

resolveEntryFile is unaffected by the new entries. new File(targetDir, "proj/logs/") drops the trailing slash, and its canonical path lies under the target, so the check passes. The doc comments need updating too: the class header, the zipFile comment that says empty directories always vanish, zipDirectory's comment, and unzipFile's note on directory entries. All of them must describe the option accurately.

A test should pin down five things. First, a tree with an empty subdirectory zipped through the three-argument form has no entry ending in "/". Second, the same tree zipped with keepEmptyDirs has exactly one such entry, named after the empty folder with the trailing slash, and ZipEntry.isDirectory() reports true for it. Third, unzipping that archive recreates the empty folder. Fourth, a folder containing files gets no directory entry of its own. Fifth, an empty top folder produces a directory entry only when withinParent is set.

@@ -5,8 +5,9 @@
  * Only search, listPath and collectPaths use instance state: the results list and the depth
  * counter, which one call tree shares across its recursive calls. The other methods keep no state.
  * copy checks for a recursive target before handing off to copyDirectory and copyFile, zipFile
- * walks subdirectories through zipDirectory on one shared stream, and unzipFile resolves every
- * entry path through resolveEntryFile before writing.
+ * walks subdirectories through zipDirectory on one shared stream and can record empty
+ * directories as directory entries on request, and unzipFile resolves every entry path through
+ * resolveEntryFile before writing.
  */
 package com.dalneto.mmcomp.filer;
 
@@ -325,9 +326,20 @@
      * Writes fileOrDir into a new zip at targetZip, replacing any existing file. A single file
      * gives one entry; a directory gives one entry for each file found at any depth, with
      * subdirectories handled by zipDirectory on the same stream. Only files get entries, so an
-     * empty directory leaves nothing in the archive.
+     * empty directory leaves nothing in the archive; the form taking keepEmptyDirs can keep them.
      */
     public static void zipFile (File fileOrDir, File targetZip, boolean withinParent) throws IOException{
+        zipFile(fileOrDir, targetZip, withinParent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepEmptyDirs every directory below fileOrDir that
+     * has no children gets a directory entry (its name followed by "/"), so unzipFile recreates it.
+     * Directories that hold files or subdirectories get no entry of their own, since the entries
+     * below them already recreate them. The top folder itself is recorded only when it is empty
+     * and withinParent is set; otherwise its entry name would be empty.
+     */
+    public static void zipFile (File fileOrDir, File targetZip, boolean withinParent, boolean keepEmptyDirs) throws IOException{
         String fileList[] = fileOrDir.list();
         byte buffer[] = new byte[4096]; 
         int bytes_read; 
@@ -350,10 +362,12 @@
                 out.write(buffer, 0, bytes_read);
             in.close();
         } else {
+            if (keepEmptyDirs && withinParent && fileList.length == 0)
+                putDirectoryEntry(baseFolder, fileOrDir, out);
             for (int i = 0; i < fileList.length; i++) {
                 File fileEntry = new File(fileOrDir, fileList[i]);
                 if (fileEntry.isDirectory())
-                    zipDirectory(baseFolder, fileEntry, out);
+                    zipDirectory(baseFolder, fileEntry, out, keepEmptyDirs);
                 else {
                     in = new FileInputStream(fileEntry);
                     fileName = fileEntry.getAbsolutePath();
@@ -369,19 +383,22 @@
     }
     /**
      * Recursive helper of zipFile: adds every file under dir to out using the same baseFolder, so
-     * entry names keep their path below it, and leaves out open for the caller.
-     */
-    private static void zipDirectory (String baseFolder, File dir, ZipOutputStream out) throws IOException{
+     * entry names keep their path below it, and leaves out open for the caller. With keepEmptyDirs
+     * a dir without children is written as a directory entry instead of being skipped.
+     */
+    private static void zipDirectory (String baseFolder, File dir, ZipOutputStream out, boolean keepEmptyDirs) throws IOException{
         String fileList[] = dir.list();
         int numOfFiles = fileList.length;
         byte buffer[] = new byte[4096]; 
         int bytes_read; 
         FileInputStream  in;
         String fileName;
+        if (keepEmptyDirs && numOfFiles == 0)
+            putDirectoryEntry(baseFolder, dir, out);
         for (int i = 0; i < numOfFiles; i++) {
             File fileEntry = new File(dir, fileList[i]);
             if (fileEntry.isDirectory())
-                zipDirectory(baseFolder, fileEntry, out);
+                zipDirectory(baseFolder, fileEntry, out, keepEmptyDirs);
             else {
                 in = new FileInputStream(fileEntry);
                 // getAbsolutePath is used so the path always contains the absolute baseFolder.
@@ -394,6 +411,20 @@
             }
         }
     } 
+
+    /**
+     * Writes an empty directory entry for dir. The name is dir's path below baseFolder, built the
+     * same way as file entry names, with a trailing "/" added because ZipEntry.isDirectory, and so
+     * unzipFile, relies on it. Callers pass only directories strictly below baseFolder, so the
+     * name is never empty.
+     */
+    private static void putDirectoryEntry (String baseFolder, File dir, ZipOutputStream out) throws IOException{
+        String dirName = XString.after(dir.getAbsolutePath(), baseFolder);
+        if (!dirName.endsWith("/"))
+            dirName = dirName + "/";
+        out.putNextEntry(new ZipEntry(dirName));
+        out.closeEntry();
+    }
 
     /**
      * A missing entry returns silently without creating destFile; the ZipFile itself is always
@@ -424,7 +455,8 @@
 
     /**
      * Extracts every entry of zipFile under targetDir, creating the directory first. Directory
-     * entries become directories if missing; file entries overwrite any existing file. Every name
+     * entries, including those zipFile writes for empty folders when asked to keep them, become
+     * directories if missing; file entries overwrite any existing file. Every name
      * goes through resolveEntryFile, so a name leading outside targetDir stops the extraction with
      * an IOException after the earlier entries have been written.
      */
